The browser page's toolbar does not follow in-page navigation. The back arrow is wired to a click handler that does nothing, so tapping it has no effect. The close button always exits the screen, even after the user has followed several links. The title text never changes with the loaded page.

Wanted: the back arrow steps back through the page's history and leaves the screen once there is nothing left to go back to. The close button shows only when there is history to skip. The toolbar title follows the page's own title.

The hosting activity should also be able to send the hardware back key through the same logic.

The fragment binds a toolbar with a back arrow, a close button, a refresh button and a title view. The close and refresh buttons get real listeners: close finishes the activity and refresh reloads the web view. The back arrow gets its listener from createBackClickListener, and that returns a lambda with an empty body. The arrow is visible and clickable but does nothing. For a screen that lets the user follow links inside the page, this is the most obvious gap in the toolbar. The only way out is the close button, which throws away the whole history.

The title view is looked up in bindViews next to the other toolbar views, but neither the page-finished callbacks nor the chrome client's onProgressChanged write to it. It probably keeps whatever the layout puts there, so the header does not match the page. This belongs with the navigation work, because once back moves between pages, a header that does not change is even more confusing.

The back arrow should do what users expect in an embedded browser. If the web view has history, go back one step. Otherwise leave the screen the way the close button already does, with activity.finish(). Both the X5 web view and the platform one offer canGoBack and goBack, and the field webView is the X5 type, because getWebView returns it as com.tencent.smtt.sdk.WebView. I put the "go back if possible" step in a small private method that reports whether it handled the press. The click listener calls it and finishes when it returns false.

A fragment does not receive the hardware back key, so the host activity has to ask. The fragment is created elsewhere in the program, and the activity hosting it can call a public method that returns true when the fragment stepped back inside the page and false when the activity should do its normal back handling. That method only delegates to the same private helper, so the arrow and the hardware key cannot drift apart. It adds a public name, but nothing that exists today has to call it, and no current caller's behaviour changes.

With a working back arrow, the close button's job changes. It is still the "leave now" action and keeps its listener, but it only helps when back would not already leave. So I show it when the web view can go back and hide it when it cannot. This is the usual two-button browser header. I hide it once right after its listener is attached in bindViews, because the first page has no history yet. After each page finishes, I set its visibility from view.canGoBack(). This is a visible difference for users: on the first page the toolbar now shows only the back arrow.

Page completion has two paths. On older vivo devices, at API level 25 and below, the code reaches into the TbsWebView by reflection and installs an android.webkit.WebViewClient on the inner platform view. On all other devices it installs an X5 WebViewClient on the outer view. Both onPageFinished overrides already hide the loading animation and stop the refresh spinner, so that is where the navigation state belongs. In each, I call the visibility helper with the view argument's own canGoBack() before the super call. On the vivo path that view is the inner platform web view, which owns the real history there.

For the back action itself I still call canGoBack and goBack on the outer webView field, on both paths. The X5 wrapper probably forwards these to the inner view when it runs on the system engine. The vivo branch already calls webView.loadUrl on the outer object from inside the inner client, so the code already relies on that forwarding. That still has to be checked on one of those devices, but it follows the pattern the file already uses.

For the title, the chrome client is the natural source. onReceivedTitle fires whenever the document title is known or changes, including in single-page apps that change it without a new load. The chrome client is set on the outer view after the if/else, so it is installed on both device paths. Whether the vivo path delivers the callback depends on the wrapper and probably works the same way. I override onReceivedTitle next to onProgressChanged, call super, and pass the title and the view's current URL to a helper. I don't read getTitle() inside onPageFinished, because that duplicates the chrome callback and misses later title changes.

The title helper ignores null or empty titles, because setting them would blank the header. It also ignores a title equal to the page URL, since a web view reports the URL as the title when the document has none. Showing a long address in a small header is worse than keeping the previous title. If the URL is null, equals simply returns false and a real title still shows. The helper also returns early if the title view is not bound yet. The navigation helper does the same for the close button, because a page callback could in principle run while the views are being torn down.

An example. The screen opens on page A with title "Tasks", and the user taps a link to page B with title "Details". Today the arrow does nothing on either page, the close button always finishes, and the header never changes. With the change, the close button is hidden after A finishes and the header reads "Tasks". After B finishes, canGoBack is true, so the close button appears and the header reads "Details". Tapping the arrow returns to A. When A finishes again, canGoBack is false and the close button hides. A second tap on the arrow finishes the activity. A hardware back press from the host goes through the same path: it returns true on B and false on A.

A second example is a page without a title element. Its reported title probably equals its URL, so the helper skips it and the header keeps the previous page's title, or the layout default on the first page. A page that later sets document.title triggers onReceivedTitle again and updates the header at that point.

The error view does not change this. When loading fails, the X5 client shows the error overlay and the history entry probably still exists, so back steps away from the failed page, which is the useful behaviour. The retry, refresh and pull-to-refresh paths reload in place and do not touch history. Their onPageFinished calls just recompute the same visibility. The script URLs the fragment loads into the page from its callbacks do not create history entries, so they probably do not bring up the close button by mistake.

A test should check that the arrow calls goBack and does not finish when the web view has history, and that it finishes the activity when it has none. The public back method should return the same booleans. The close button should be hidden after the first page finishes and visible after a second page. The title should update for a real title and stay as it was for a null, empty or URL-equal title.

@@ -125,7 +125,28 @@
 
     private View.OnClickListener createBackClickListener() {
         return view -> {
+            if (!goBackInPage()) {
+                activity.finish();
+            }
         };
+    }
+
+    /**
+     * 页面内存在可回退的历史时后退一步，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 供宿主Activity在物理返回键时调用，返回true表示已在页面内后退，false表示应由Activity自行处理
+     */
+    public boolean handleBackPressed() {
+        return goBackInPage();
     }
 
     /**
@@ -511,6 +532,8 @@
         webView.errorView.retryView = view.findViewById(R.id.reloadPageBtn);
         backIv.setOnClickListener(createBackClickListener());
         closeIv.setOnClickListener(createCloseClickListener());
+        // 首个页面没有历史记录，返回按钮即可关闭页面
+        updateNavigationState(false);
         refreshIv.setOnClickListener(createRefreshClickListener());
         webView.errorView.retryView.setOnClickListener(createReloadClickListener());
         // 低版本vivo机型通过反射给内部的WebView设置客户端
@@ -525,6 +548,7 @@
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        updateNavigationState(view.canGoBack());
                         super.onPageFinished(view, url);
                     }
 
@@ -570,6 +594,7 @@
                     }
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    updateNavigationState(view.canGoBack());
                     super.onPageFinished(view, url);
                 }
 
@@ -649,6 +674,15 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
+            /**
+             * 页面标题变化时同步到标题栏
+             */
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateToolbarTitle(title, webView.getUrl());
+            }
+
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
@@ -686,6 +720,29 @@
             }
         });
         addJsInterfaces();
+    }
+
+    /**
+     * 根据历史记录切换关闭按钮：可回退时显示，否则返回按钮本身即可关闭页面
+     */
+    private void updateNavigationState(boolean canGoBack) {
+        if (closeIv == null) {
+            return;
+        }
+        closeIv.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题为空或与页面地址相同（页面未设置标题）时保留原有标题
+     */
+    private void updateToolbarTitle(String title, String pageUrl) {
+        if (titleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(pageUrl)) {
+            return;
+        }
+        titleTv.setText(title);
     }
 
     private View.OnClickListener createReloadClickListener() {
